The app-open ad test can pass without a single return to the foreground showing an ad. The display count is static and nothing sets its starting value, so a 1 left by an earlier test satisfies every check. An ad shown at launch, or as the activity leaves the screen, would pass too. The limit is tried with only one extra return, on one activity.

Please make the test prove that the return itself causes the single show, that leaving alone shows nothing, and that the limit holds over several returns and across activities.

The test builds an activity, waits until the manager holds an ad, and takes the activity through pause, stop, restart, start and resume. It then waits for appOpenDisplayedTime to be 1 with another ad loaded, and asserts the 1. A second trip follows, the main looper is idled, and the count has to be 1 again. All of the evidence is the value of one static counter, read only after each return.

That is where the weakness lies. The test never establishes what the counter holds before the activity is sent away, so it can only say that the count is 1, not that the return made it 1. Robolectric can reuse its class sandbox between tests, so a static field may well carry over from an earlier one. There is also no check between launch and the first return, and none between stop and restart, so a show at either moment looks the same as a show on the return.

Take a counter that arrives at 1. Under the present lines the wait needs a count of 1 and a loaded ad, and the first half already holds before the activity moves. If the limit then blocks every show, the count stays at 1, both assertions are satisfied, and the test passes though no return showed anything. With the counter set to 0 beforehand, the assertion ahead of the first return sees 0, and the wait can only finish once a show has really been counted.

Setting the counter in a method that runs before each test is the simplest cure. I could instead remember the starting value and compare differences, but the limit applies to the total for the run, so a carried-over 1 would leave no room for the show the test wants to see. The counter is already read directly from the test, and a plain assignment fits that. It must be writable from here, which it probably is, since the manager has to raise it as ads are shown. Robolectric creates the application before such a method runs, so zeroing comes after the app's start but before the activity is built.

The zero assertion goes after the wait for a loaded ad rather than before it. At that point an ad is available, so a manager that shows one as soon as it loads is caught, provided the show has been counted by then. Placed earlier, the assertion would say very little, because nothing could have been shown yet. It does fix an expectation that the test has only implied so far: launching the activity does not spend the single show.

For the limit, one extra return is thin. Suppose a fault lets the second extra return through. The present lines stop after the first extra one, see 1 and pass. With three extra returns, the count reads 1 after the first and 2 after the second, and the assertion fails with a message giving the number of the return. Three is enough to catch a slip of that kind or one on every other return, and each trip is cheap because it only drives the controller and idles the looper.

The limit is described as a number of shows per run, which means it should not start afresh for another activity. I therefore stop the first activity, set up a second one, and take that through the same trip, expecting the count to stay at 1. Doing this at the end of the existing case means the 1 comes from a genuine show and not from a value I plant. Since the same trip is now needed in three places, it belongs in one small helper together with the looper idling and the comment that explains it.

Leaving the foreground deserves a case of its own. If a manager showed its ad on stop, the present chain would run straight on to resume, the count would be 1, and the test would pass. The new case waits for a loaded ad, pauses and stops the activity, idles the looper and expects 0, so that fault gives 1 and fails. Waiting for the ad matters here, as otherwise the zero could simply mean there was nothing to show. I keep this case free of any return, so it does not depend on how the ad from another case was dismissed.

No existing check is lost: the count of 1 after the first return stays, and so does the count of 1 after the second, now as the first pass of the loop. The comment about the second cycle has to speak of the later cycles, and the file's opening description has to mention the repeated returns, the second activity, the leaving case and the zeroed counter. The one thing still to check is that the app's own launch path really leaves the count at 0 under this configuration; if it does not, the test is right to say so.

@@ -3,7 +3,9 @@
  * that bringing an activity back to the foreground shows the app-open ad once and that a second
  * return shows no more. The test finds the AppOpenManager among the lifecycle callbacks registered
  * on the application and waits for it to load an ad. It then drives the activity through pause,
- * stop, restart, start and resume twice, checking the static display counter after each return.
+ * stop, restart, start and resume several times, and a second activity once, checking the static
+ * display counter after each return. A separate case checks that leaving the foreground alone
+ * shows no ad. The counter can outlive a test, so every case starts it from zero.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 
 import host.device.HostApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,20 @@
         throw new AssertionError("the app created no AppOpenManager");
     }
 
+    /** Starts the count from zero: it is static, so a show in an earlier test could still be in it. */
+    @Before
+    public void resetDisplayCount() {
+        AppOpenManager.appOpenDisplayedTime = 0;
+    }
+
+    /** Sends the activity to the background and brings it back, then runs whatever that started. */
+    private static void returnToForeground(ActivityController<Activity> screen) {
+        screen.pause().stop().restart().start().resume();
+        // Idles the main looper so any show started by the resume has run before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J8: each return to the foreground shows an app-open ad, at most appOpenDisplayLimit times per run. */
     @Test
     public void returnToForegroundShowsAdWithinLimit() throws Exception {
@@ -65,17 +82,39 @@
         // A return to the foreground can only show an ad that is already loaded, so the test waits
         // for one before it backgrounds the activity.
         AdTestSupport.waitFor(() -> manager.appOpenAd != null);
+        // The launch itself must not use up the only show, or the count of 1 below would say
+        // nothing about the return.
+        assertEquals(0, AppOpenManager.appOpenDisplayedTime);
 
-        screen.pause().stop().restart().start().resume();
-        // The condition also asks for a loaded ad, so during the second cycle an ad is available
+        returnToForeground(screen);
+        // The condition also asks for a loaded ad, so during the later cycles an ad is available
         // and a count still at 1 afterwards comes from the limit.
         AdTestSupport.waitFor(() -> AppOpenManager.appOpenDisplayedTime == 1 && manager.appOpenAd != null);
         assertEquals(1, AppOpenManager.appOpenDisplayedTime);
 
-        screen.pause().stop().restart().start().resume();
-        // Idles the main looper so any show started by the resume has run before the count is
-        // read; appOpenDisplayedTime is static and stays at 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 3; i++) {
+            returnToForeground(screen);
+            assertEquals("after extra return " + i, 1, AppOpenManager.appOpenDisplayedTime);
+        }
+
+        // The limit is per run, not per activity, so a second activity gets no show of its own.
+        screen.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        returnToForeground(other);
         assertEquals(1, AppOpenManager.appOpenDisplayedTime);
     }
+
+    /** Only a return shows an ad: going to the background with one loaded shows none. */
+    @Test
+    public void leavingForegroundShowsNoAd() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AppOpenManager manager = appsManager();
+        // Without a loaded ad the count would stay at 0 whatever the manager did.
+        AdTestSupport.waitFor(() -> manager.appOpenAd != null);
+
+        screen.pause().stop();
+        // Idles the main looper so a show wrongly started by the pause or stop is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppOpenManager.appOpenDisplayedTime);
+    }
 }
